The component interface says the same things more than once. The opening comment explains how the getters and inject methods behave, and two comments inside the interface explain it again. One of those claims that a class without its own inject method cannot be passed, which the method taking AbstractActivity contradicts. Most inject parameters also spell out their type name a second time, while a few simply use object. State the general rules once and correctly, and name the inject parameters consistently. No method name, parameter type or return type may change, so callers and implementers notice nothing.

The interface has two families of methods, getters and inject methods, and the rules for both are written down twice. The opening comment says that each inject method takes a single service, activity, fragment or dialog and returns void, so any effect lands on the instance passed in. The comment above injectFavoriteSyncService repeats this in slightly different words. The comment above getIsicApplication does the same for the getters: it opens by saying they take no arguments, which is a general rule and not a fact about that method.

The cause is that these inner comments are written as section introductions but take the form of Javadoc. Javadoc belongs to the declaration that follows it, so the text about all getters documents only getIsicApplication, and the text about all inject methods documents only injectFavoriteSyncService. A reader who hovers over injectSplashActivity gets neither. Two copies also drift apart, and one of them already has.

The drifted sentence says that a class with no method in the list cannot be passed. Take an activity that extends AbstractActivity and has no inject method named after it. By the present wording it has no way in, yet injectAbstractActivity accepts it, and the comment directly above that method says any subclass may be passed. The general rule should say that a class qualifies when it, or one of its supertypes, is the parameter type of an inject method. With that wording the same activity is covered, and the two comments agree.

I want the general rules to live in the opening comment, since it already covers both families and belongs to no single method. Two facts exist only in the inner comments and are worth keeping: that changing a return type changes what every caller receives, and which classes may be passed. Both move up, the second in its corrected form. The comment on injectAbstractActivity stays where it is, because it describes that one method and is in the right place.

The parameter names are the other repetition. In injectCardSecuritySettingsDialogFragment the type name appears in the method name, in the parameter type and again as the parameter name. Twelve of the inject methods do this, while injectFavoriteSyncService, injectAppVersionService and injectAbstractActivity call their parameter object. With a single parameter whose type stands right beside it, the long name adds nothing. I settle on object because the interface already uses it, so no third convention appears and those three declarations stay as they are.

I considered folding the inject methods into fewer, more general ones, or splitting the interface into smaller ones by role. The first would change what callers may call, and DaggerAppComponent implements this interface, so its methods have to keep matching. The second would add types merely to tidy a list. Neither is justified when the actual repetition sits in comments and parameter names, so the method set and its order stay as they are.

Renaming parameters is safe here because Java binds arguments by position, and a parameter name is not part of a method's signature. A call such as injectSplashActivity(activity) resolves to the same method with the same argument before and after; only the declared name goes from splashActivity to object. An implementing class may keep whatever parameter names it has and still override correctly. The getter signatures are untouched too, so calls like appComponent.getUserModel() and appComponent.getCardModel() in the other components receive the same types. No imports change, since every type is still mentioned.

Once the inner comments are gone, nothing marks where the getters end and the inject methods begin, so I leave a blank line there. There is no logic for a new test to pin down. The useful check is that the module still compiles, including DaggerAppComponent and the components that read from this interface, because any accidental change to a type or method name would most likely surface there. Beyond that, it is worth reading the opening comment against the declarations once more, particularly the supertype rule against injectAbstractActivity, as that is the statement that was wrong.

@@ -2,9 +2,11 @@
  * Declares the shared objects this interface hands out and the instances it accepts through its
  * inject methods. Each get method takes no arguments and returns one object: the application and
  * its Context, the models, the trackers, the network services, the preference helper, the card
- * image repository and the logout manager. Each inject method takes a single service, activity,
- * fragment or dialog and returns void, so any effect lands on the instance passed in. Callers
- * holding this interface reach these objects without knowing how they are built.
+ * image repository and the logout manager. Changing a return type changes what every caller
+ * receives. Each inject method takes a single service, activity, fragment or dialog and returns
+ * void, so any effect lands on the instance passed in. A class can be passed only if it, or one of
+ * its supertypes, is the parameter type of an inject method. Callers holding this interface reach
+ * the shared objects without knowing how they are built.
  */
 package com.cyralin.app.dagger.components;
 
@@ -47,10 +49,6 @@
 
 public interface AppComponent {
 
-    /**
-     * These getters take no arguments, so any holder of this interface can fetch the objects
-     * directly. Changing a return type here changes what every caller receives.
-     */
     ISICApplication getIsicApplication();
     CategoryModel getCategoryModel();
     ContactModel getContactModel();
@@ -71,28 +69,24 @@
     FavoriteModel getFavoriteModel();
     DiscountModel getDiscountModel();
     CouponModel getCouponModel();
-    /**
-     * Each inject method takes one concrete instance and returns nothing, so its result shows up
-     * only as a change to that instance. A class that has no method in this list cannot be passed
-     * here.
-     */
+
     void injectFavoriteSyncService(FavoriteSyncService object);
     void injectAppVersionService(AppVersionService object);
-    void injectSplashActivity(SplashActivity splashActivity);
-    void injectLogoutService(LogoutService logoutService);
-    void injectAbstractDrawerActivity(AbstractDrawerActivity abstractDrawerActivity);
-    void injectCategoriesCacheService(CategoriesCacheService categoriesCacheService);
-    void injectChangePasswordDialog(ChangePasswordDialog changePasswordDialog);
-    void injectRecommendUpdateDialog(RecommendUpdateDialog recommendUpdateDialog);
-    void injectEntryFragment(EntryFragment entryFragment);
+    void injectSplashActivity(SplashActivity object);
+    void injectLogoutService(LogoutService object);
+    void injectAbstractDrawerActivity(AbstractDrawerActivity object);
+    void injectCategoriesCacheService(CategoriesCacheService object);
+    void injectChangePasswordDialog(ChangePasswordDialog object);
+    void injectRecommendUpdateDialog(RecommendUpdateDialog object);
+    void injectEntryFragment(EntryFragment object);
     /**
      * The parameter is the base type AbstractActivity, so an instance of any subclass may be
      * passed to this method.
      */
     void injectAbstractActivity(AbstractActivity object);
-    void injectWalkThroughActivity(WalkThroughActivity walkThroughActivity);
-    void injectWelcomeFragment(WelcomeFragment welcomeFragment);
-    void injectLocationPickerActivity(LocationPickerActivity locationPickerActivity);
-    void injectHomeLocationMapFragment(HomeLocationMapFragment homeLocationMapFragment);
-    void injectCardSecuritySettingsDialogFragment(CardSecuritySettingsDialogFragment cardSecuritySettingsDialogFragment);
+    void injectWalkThroughActivity(WalkThroughActivity object);
+    void injectWelcomeFragment(WelcomeFragment object);
+    void injectLocationPickerActivity(LocationPickerActivity object);
+    void injectHomeLocationMapFragment(HomeLocationMapFragment object);
+    void injectCardSecuritySettingsDialogFragment(CardSecuritySettingsDialogFragment object);
 }
